Once a UserStateBinder has been executed, it copies the host's init statuses into its result for as long as the host emits them, and nothing can end that. If the host hands out a new status stream on a later run, the earlier one stays connected too, so both feed the result.

Callers should be able to end the mirroring, check whether it is running, and start it again by executing. Ending it keeps the last result. Resuming must bring in the host's current status without repeating one already published. Only the latest stream should ever feed the result.

The binder has one job: pass each InitStatus from the host into the inherited result as a Result.Success. The constructor builds one observer, and attach hands it to result.addSource together with whatever host.events() returns. That is a one-way door. Nothing in the class takes the source away again, so from the first execute onward the connection lasts as long as the binder does.

That matters more here than it would in a short-lived object. FeatureRegistrar registers the binder as a singleton and NavigationViewModelFactory takes it from the same scope, so one instance probably outlives any particular screen. A consumer that only cares about the start-up phase has no way to say it is done, and later statuses keep replacing the value in result.

The second weakness sits in the same call. The stream returned by host.events() is passed straight to addSource and then forgotten. If the host returns the same LiveData every time, a second execute is harmless, because a mediator ignores a source it already holds with the same observer. If the host builds a new LiveData per call, the second execute adds a second source beside the first, and one status change can be published twice. Whether the host does that still has to be checked, but the binder should not depend on the answer.

Both problems come from the binder not remembering what it attached. Stopping by calling host.events() again and removing the result would look simpler, but it only works if that call returns the very object that was added. With a new object the removal would find nothing and the old stream would keep feeding the result. So I keep the attached LiveData in a field. It serves for removal, for noticing that the stream has changed, and for answering whether mirroring is running at all.

In attach I read host.events() once into a local. If a different stream is already recorded, I remove that one from result first, then record the new one and call addSource as before. I deliberately leave the addSource call unconditional. Running again on the same stream then relies on the mediator's own rule, exactly as today, and I don't need a second early exit that could treat an odd return value from the host differently.

The order of those last two statements is important. When result already has active observers, addSource can deliver the stream's current status before it returns. One of those observers may react to that status by ending the mirroring. If the field were assigned after addSource, the stop would find null, do nothing, and attach would then record a source the caller believes is gone. Recording it first closes that hole.

Stopping removes the recorded source and clears the field, and it leaves result alone. I considered resetting result, but a consumer that reads it after the stop would lose the last known status for no benefit, and there is no obvious neutral value to put there. Since the retained value can become outdated while the binder is stopped, I also expose whether it is mirroring, so a caller can tell a live value from a held one. A second stop finds no source and returns.

Resuming needs more care. A newly added LiveData source delivers its current value even if nothing has changed since the stop. Without any handling, every stop and execute pair would set an equal Result.Success again, and observers that act on each delivery, navigation code for instance, would act twice. So the binder remembers the last status it published, and a flag set by the stop marks the next arriving status as a possible repeat.

I keep that suppression narrow. Filtering all consecutive equal statuses would be simpler to describe, but it would change what a continuously running binder does today, where each emission goes through. The flag is cleared by the first status that arrives, whether it is dropped or not, so only that one can be swallowed. When execute moves to a different stream without a stop in between, the flag is not set, and the new stream's current status is still published as it is now.

Suppose the host emits S1 and then, after the consumer has lost interest, a different status S2. Under the present lines result goes to Success(S1) and then Success(S2), whatever the consumer wants. Under the new lines, a stop after S1 leaves result at Success(S1) when S2 is emitted. A later execute adds the source again, S2 arrives with the flag set, it does not equal S1, and result becomes Success(S2). The consumer gets the current state and nothing in between.

Now suppose the host stays at S1 throughout. After stop and execute the stream delivers S1 again, the flag is set and the statuses are equal, so publish is not called and result keeps the object it had. If the host then emits S1 once more, the flag is already false and the status is published, just as the present lines would do.

Several edges follow from the flag. If the binder is stopped before any status has arrived, the last status is null and the flag stays false, so the first status after resuming is always published. A null status is still rejected: the comparison is made on the remembered status, which is non-null whenever the flag is set, so a null simply counts as different and reaches the null check in publish. The remembered status is assigned before setValue, because setValue can run observers immediately and one of them may stop the binder on that very status.

The new state needs no locking. addSource, removeSource and setValue all belong on the main thread, and the new fields are only touched around those calls, so I state the main-thread requirement on the stop and leave it there. Because the instance is shared, a stop applies to everyone observing result, and that belongs in its documentation as well. One assumption to check is that ResultTask does not write to result itself; if it did, dropping an equal status after resuming could leave that other value standing. The class comment also has to describe stopping and resuming, and say precisely which parts step the static counters, since the new methods do not.

Tests should use a host whose events() can be switched between streams, with an active observer on result. They should pin that statuses emitted after a stop do not reach result, that resuming publishes a changed status once and drops an unchanged one, and that a repeat emission after that gets through. They should also cover a second execute on a new stream, after which the first stream has no effect, and a stop issued from inside a result observer, after which the binder reports that it is not mirroring. Existing callers construct the binder with the same argument and need no change.

@@ -2,8 +2,11 @@
  * Mirrors an AppInitState's status stream into the inherited result holder as Result.Success
  * values. The constructor keeps the host and builds a single observer that forwards each
  * InitStatus through publish. execute calls attach, which registers host.events() as a source of
- * result with that observer, so host statuses reach result only after execute has run. The static
- * counters sequence and parity are stepped modulo 128 on every path and shared by all instances.
+ * result with that observer, so host statuses reach result only after execute has run.
+ * stopMirroring takes that source away again and leaves the last Result.Success in place; a later
+ * execute resumes, and the first status it brings is dropped if it equals the last published one.
+ * The static counters sequence and parity are stepped modulo 128 by the static initialiser,
+ * execute, attach, publish and the observer, and shared by all instances.
  */
 package app.ui;
 
@@ -12,6 +15,7 @@
 import android.media.AudioTrack;
 import android.view.View;
 import android.widget.ExpandableListView;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 public final class UserStateBinder extends ResultTask<Unit, AppInitState.InitStatus> {
@@ -29,6 +33,20 @@
      * Built once per instance, so every attach passes the same Observer object to addSource.
      */
     private final Observer<AppInitState.InitStatus> observer;
+    /**
+     * The stream registered with result, or null while nothing is mirrored. Removal needs the very
+     * object that was added, and host.events() may return another one by then.
+     */
+    private LiveData<AppInitState.InitStatus> attachedSource;
+    /**
+     * The status published last, or null before the first one.
+     */
+    private AppInitState.InitStatus lastStatus;
+    /**
+     * Set by stopMirroring once a status has been published, cleared by the next status to arrive.
+     * Never true while lastStatus is null.
+     */
+    private boolean resuming;
 
     static {
         initStatics();
@@ -41,6 +59,10 @@
         int i1 = i % 2;
     }
 
+    /**
+     * Starts the mirroring, or resumes it after stopMirroring. When run again while mirroring, it
+     * follows the stream the host returns now and lets go of a different earlier one.
+     */
     @Override
     public final void execute(Unit obj) {
         int i = 2 % 2;
@@ -58,6 +80,27 @@
         }
     }
 
+    /**
+     * Ends the mirroring for everyone who observes result; does nothing if it is not running. The
+     * last published value stays in result. Call it on the main thread, like execute.
+     */
+    public final void stopMirroring() {
+        LiveData<AppInitState.InitStatus> source = this.attachedSource;
+        if (source == null) {
+            return;
+        }
+        this.attachedSource = null;
+        this.resuming = this.lastStatus != null;
+        this.result.removeSource(source);
+    }
+
+    /**
+     * True between execute and stopMirroring. While false, the value in result may be outdated.
+     */
+    public final boolean isMirroring() {
+        return this.attachedSource != null;
+    }
+
     public UserStateBinder(AppInitState appInitState) {
         super();
         // A null host is rejected before any field is assigned.
@@ -69,8 +112,11 @@
             int i1 = parity + 11;
             sequence = i1 % 128;
             int i2 = i1 % 2;
-            // Each status emitted by the host is handed to publish together with this binder.
-            publish(owner, event);
+            // Each status emitted by the host is handed to publish together with this binder,
+            // except one that a resumed stream merely delivers again.
+            if (!owner.isRepeatAfterResume(event)) {
+                publish(owner, event);
+            }
             int i3 = parity + 65;
             sequence = i3 % 128;
             if (i3 % 2 == 0) {
@@ -84,10 +130,19 @@
         Intrinsics.checkNotNull(userStateBinder, "");
         // A null status from the source throws here instead of being published.
         Intrinsics.checkNotNull(abbrFormatEvent, "");
+        // Remembered first, since an observer of result may call stopMirroring during setValue.
+        userStateBinder.lastStatus = abbrFormatEvent;
         userStateBinder.result.setValue(new Result.Success(abbrFormatEvent));
         int i1 = sequence + 55;
         parity = i1 % 128;
         int i2 = i1 % 2;
+    }
+
+    // Only the first status after a resume can count as a repeat; a null status never does.
+    private boolean isRepeatAfterResume(AppInitState.InitStatus status) {
+        boolean firstAfterResume = this.resuming;
+        this.resuming = false;
+        return firstAfterResume && this.lastStatus.equals(status);
     }
 
     private void attach(Unit unit) {
@@ -103,9 +158,15 @@
             View.resolveSizeAndState(0, 0, 0);
         }
         AudioTrack.getMaxVolume();
-        // From this point each change in host.events() is passed to the observer and on to
-        // publish.
-        this.result.addSource(this.host.events(), this.observer);
+        LiveData<AppInitState.InitStatus> source = this.host.events();
+        if (this.attachedSource != null && this.attachedSource != source) {
+            this.result.removeSource(this.attachedSource);
+        }
+        // Recorded before addSource, which may deliver a status at once to an observer that stops.
+        this.attachedSource = source;
+        // From this point each change in source is passed to the observer, until stopMirroring or
+        // a different stream replaces it. Adding the same stream again has no effect.
+        this.result.addSource(source, this.observer);
         int i2 = parity + 91;
         sequence = i2 % 128;
         int i3 = i2 % 2;
